Tapping the audio bug report action in room settings can fail without any trace. When no audio log has been written yet, nothing happens and nothing says why. When the log cannot be exposed to other apps, or the share sheet cannot start, the crash carries no hint of which file or authority was involved. When the report text ends up with null for the channel, user or speaker flag, nobody can tell which part was missing. Opening the channel title editor leaves no trace either. Every step and failure of both actions should be logged under one tag, with no change to behaviour.

The listener does two jobs depending on the type it was built with. Type 0 builds a share intent for the audio log kept in the app's files directory. It checks that the file exists, turns it into a FileProvider content URI under the package name plus ".provider", attaches a text summary of channel code, user id and pending-speaker flag, and starts a chooser. Any other type reads the channel id and topic from the channel state and navigates to the title editor. Neither path writes anything to the platform log, so the moment something goes wrong there is nothing to look at.

The quietest failure is the missing file. When file.exists() is false, the code falls through to a bare return. The user taps the button and nothing appears: no chooser, no message, and no log line. From the outside that looks exactly like a broken button. The header comment even documents it as "does nothing when the log file is absent". I want a warning there that names the absolute path it looked for. If the path is wrong, or the audio layer never wrote the log, that is then obvious at once.

The second weak spot is FileProvider.getUriForFile. The existing comment already says that it throws IllegalArgumentException when the authority is not declared or the path is not covered by the provider configuration. That exception's message mentions the path, but not which authority string the code built. I plan to catch it, log both the absolute path and the authority built in sb, and rethrow the same exception. Rethrowing matters: the caller gets exactly the crash it gets today, so behaviour is unchanged, but the log now shows the two inputs that must line up with the manifest.

The same reasoning applies to startActivity. Starting a chooser rarely fails. Still, a context that is not an activity, or a device with no handler, throws a RuntimeException subclass. I catch RuntimeException rather than ActivityNotFoundException alone, so that both cases are covered without another import. I log the failure and rethrow it. Right before starting, I log at info level that the log is being shared, with the URI and channel code, so a successful run also leaves a trace.

The report text is the third area. It is built by string concatenation, so a missing channel, a missing current user, or a control state that is not a LiveChannelState all turn silently into the literal "null". For example, with channel code abc, user 42 and a control state of some other kind, the text today reads "Channel: abc\n Self ID : 42\n Speaker: null". Nothing tells a reader whether the null means "not live" or "lookup failed". Under the new lines the text stays exactly the same, since it goes out in the email and I do not want to change that format. But a debug line now says that the control state is not a LiveChannelState and names its simple class name. Separate warnings appear when getChannel() or getCurrentUser() returns null. The else branch for the live-state check is the natural home for the first message, and the null checks sit next to where channelCode and userId are derived.

I also add a debug line just inside the existence check with the file's absolute path and length. A zero-length log that gets shared is a different problem from a missing one, and knowing the size helps tell the two apart. This costs nothing when the file is present, and it pairs with the warning on the absent branch. That way the log always shows which side of the check the tap took.

For the title editor branch, the channel id must be non-null or Intrinsics.checkNotNullParameter throws. That NPE message only says the parameter "channel" was null. I add an error line before the check when channelId is null, so that the cause is stated in the app's own tag. The check still runs and still throws exactly as before. After the check, a debug line records the channel id and whether a preset topic exists. I deliberately log only whether a topic exists, not the topic text, which is user content.

I keep everything under one private static TAG so that a single logcat filter captures both actions. "RoomSettingsBugReport" is 21 characters, under the 23-character limit older platform versions enforce for tags. I considered routing through the logging package the file already imports. But the only call the file makes there is toBundle, and I do not know what else that class offers. android.util.Log is part of the platform the file already builds against, so the change needs only one new import.

Levels are chosen by meaning. Debug is used for the routine facts: file size, the non-live state class and navigation. Info marks the share actually starting. Warn covers conditions that degrade the report or swallow the tap: an absent file, a missing channel, a missing user. Error covers the two exceptions and the null channel id, each of which ends in a crash.

The header comment has to change, because "does nothing when the log file is absent" is no longer quite true. The action still shares nothing, but now it writes a warning. I also note there that failures are logged before they propagate. The comment next to getUriForFile gets a clause saying the exception is logged with the authority and path before it propagates. No other comment becomes false.

Edge cases: with type 0 and a present log, exactly one info line and one debug line are written on the happy path, plus any null-field warnings and, for a control state that is not a LiveChannelState, a second debug line. With an absent log, only the warning is written and the method returns as before. With type 1 and a null channelId, the error line is written and then the NPE is thrown from the same check as today. With a null channel in the state, topic is null and the debug line says "with no preset topic" while navigation proceeds unchanged.

A test should pin down that behaviour is unchanged. It should confirm that the absent-file path starts no activity, that the same IllegalArgumentException instance escapes getUriForFile, that the chooser failure is rethrown unchanged, and that the EXTRA_TEXT string is still byte for byte "Channel: abc\n Self ID : 42\n Speaker: false" for a live state with no pending speakers. With a Robolectric shadow log, it can also assert the warning on the absent branch and the class-name debug line for a non-live state.

@@ -3,13 +3,16 @@
  * audio log through the system share chooser, and any other value opens the channel title editor.
  * The share path finds the log in the app's files directory and exposes it as a FileProvider
  * content URI, under the package name plus ".provider". It attaches the channel code, the user id
- * and a live-state flag as text. Type 0 does nothing when the log file is absent.
+ * and a live-state flag as text. Type 0 shares nothing when the log file is absent, and only writes
+ * a warning naming the path it looked for. Both actions log their steps under one tag, and
+ * failures are logged before they propagate unchanged.
  */
 package com.lanvitia.rooms.settings.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -28,6 +31,8 @@
 import java.io.File;
 
 public final class RoomSettingsBugReportClickListener implements View.OnClickListener {
+    private static final String TAG = "RoomSettingsBugReport";
+
     public final int type;
     public final RoomSettingsFragment fragment;
     public final ChannelState state;
@@ -57,6 +62,7 @@
                 File file = new File(requireContext.getFilesDir(), "clubhouse.log");
                 // Shares the audio log only when one has been written
                 if (file.exists()) {
+                    Log.d(TAG, "Found audio log at " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
                     File file2 = new File(requireContext.getFilesDir(), "clubhouse.log");
@@ -65,8 +71,15 @@
                     sb.append(".provider");
                     // getUriForFile needs a FileProvider authority declared in the manifest and a
                     // path covered by its configuration. Otherwise it throws
-                    // IllegalArgumentException instead of returning a URI.
-                    Uri uri = FileProvider.getUriForFile(requireContext, sb.toString(), file2.getAbsoluteFile());
+                    // IllegalArgumentException instead of returning a URI, which is logged with the
+                    // authority and path before it propagates.
+                    Uri uri;
+                    try {
+                        uri = FileProvider.getUriForFile(requireContext, sb.toString(), file2.getAbsoluteFile());
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "No FileProvider path for " + file2.getAbsolutePath() + " under authority " + sb, e);
+                        throw e;
+                    }
                     Intrinsics.checkNotNullExpressionValue(uri, "getUriForFile(\n         …le.absoluteFile\n        )");
                     intent.putExtra("android.intent.extra.STREAM", uri);
                     intent.putExtra("android.intent.extra.SUBJECT", "Hearth Android Audio Bug Report");
@@ -77,21 +90,36 @@
                     String channelCode = channel != null ? channel.channelCode : null;
                     User currentUser = channelControlState.getCurrentUser();
                     Integer userId = currentUser != null ? Integer.valueOf(currentUser.getId()) : null;
+                    if (channel == null) {
+                        Log.w(TAG, "Control state has no channel; the report text carries a null channel code");
+                    }
+                    if (currentUser == null) {
+                        Log.w(TAG, "Control state has no current user; the report text carries a null self id");
+                    }
                     // Only a LiveChannelState supplies hasPendingSpeakers. For any other control
                     // state the flag stays null, and a missing channel or user also prints as
                     // "null" through string concatenation.
                     LiveChannelState liveChannelState = channelControlState instanceof LiveChannelState ? (LiveChannelState) channelControlState : null;
                     if (liveChannelState != null) {
                         speaker = Boolean.valueOf(liveChannelState.hasPendingSpeakers());
+                    } else {
+                        Log.d(TAG, "Control state " + channelControlState.getClass().getSimpleName() + " is not a LiveChannelState; the speaker flag stays null");
                     }
                     // For example, channel code abc, user 42 and no pending speakers give
                     // "Channel: abc\n Self ID : 42\n Speaker: false".
                     intent.putExtra("android.intent.extra.TEXT", "Channel: " + channelCode + "\n Self ID : " + userId + "\n Speaker: " + speaker);
                     // createChooser makes the system show an app picker each time, titled with a
                     // string resource.
-                    requireContext.startActivity(Intent.createChooser(intent, requireContext.getString(R.string.share_audio_debug)));
+                    Log.i(TAG, "Sharing audio log " + uri + " for channel " + channelCode);
+                    try {
+                        requireContext.startActivity(Intent.createChooser(intent, requireContext.getString(R.string.share_audio_debug)));
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not start the audio log share chooser", e);
+                        throw e;
+                    }
                     return;
                 }
+                Log.w(TAG, "No audio log to share at " + file.getAbsolutePath());
                 return;
             default:
                 RoomSettingsFragment fragment2 = this.fragment;
@@ -104,7 +132,11 @@
                 String channelId = channelState2.channelId;
                 LocalWithAccessChannel localWithAccessChannel = channelState2.channel;
                 String topic = localWithAccessChannel != null ? localWithAccessChannel.topic : null;
+                if (channelId == null) {
+                    Log.e(TAG, "Channel state has no channel id, so the title editor cannot open");
+                }
                 Intrinsics.checkNotNullParameter(channelId, "channel");
+                Log.d(TAG, "Opening title editor for channel " + channelId + (topic == null ? " with no preset topic" : " with its current topic"));
                 NavigationUtils.navigateTo(fragment2, R.id.set_channel_title, InstabugLog2.toBundle(new SetChannelTitleArgs(channelId, topic)), null, 12);
                 return;
         }
